The selected-items screen crashes when it opens without a "users" extra, and an extra of the wrong type fails with a bare cast error that doesn't say which extra is at fault. A missing extra should count as an empty selection, and a malformed one should fail with a message naming the extra.

Today initObserver casts each result of getSerializableExtra straight to a List. The comment there says a null organizations list just counts as zero rows, but addUsers needs a non-null users list. So a caller that picked only organizations and sent no "users" extra probably crashes inside the adapter. That failure points at adapter code, not at the missing extra. If either extra is some other Serializable, the unchecked cast throws a ClassCastException. Its message names only the classes, not which extra was wrong.

I want one small private helper that reads a list extra by key. It returns a fresh empty ArrayList when the extra is absent and throws an IllegalArgumentException naming the key and the actual class when the extra is not a List. Both keys go through it, so the two extras behave the same way. I considered only null-checking users in place, but that leaves the vague cast error and keeps the two reads inconsistent. Throwing instead of quietly ignoring a malformed extra is deliberate: an extra of the wrong type is a bug in the calling screen and should stay loud.

Examples. With no "users" extra, users is null today and addUsers(null) fails. Afterwards users is an empty list and the screen shows only organization rows. With "users" set to the String "x", today the cast fails with a generic ClassCastException. Afterwards the error reads: Intent extra "users" must be a List, but was java.lang.String. A missing "organizations" extra now yields an empty list instead of null. That should still give zero rows, and the adapter keeps that same object as before.

Element types are still unchecked because of erasure, and the new comment says so. The helper needs imports for Serializable and ArrayList. A test should open the screen with only "organizations" supplied and confirm it shows those rows. A second test should pass a non-List "users" extra and check the message.

@@ -23,6 +23,8 @@
 import com.zalvavo.module_lib.utils.StatusBarUtil;
 import com.zalvavo.module_comm.constant.EventConstant;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,15 +62,28 @@
 
     @Override
     protected void initObserver() {
-        // Unchecked casts: the extras must hold Serializable lists of these element types. A null
-        // organizations list just counts as zero rows, but addUsers needs a non-null users list.
-        organizations = (List<Organization>) getIntent().getSerializableExtra("organizations");
-        users = (List<Employee_Record>) getIntent().getSerializableExtra("users");
+        // A missing extra counts as an empty selection; an extra that is not a List fails with a
+        // message naming it. Element types are not checked, so callers must still pass these types.
+        organizations = readListExtra("organizations");
+        users = readListExtra("users");
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         orgUserAdapter = new SelectUserAdapter(mViewModel);
         orgUserAdapter.setOrganizations(organizations);
         orgUserAdapter.addUsers(users);
         mViewBinding.rvContent.setAdapter(orgUserAdapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListExtra(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Intent extra \"" + key + "\" must be a List, but was "
+                    + extra.getClass().getName());
+        }
+        return (List<T>) extra;
     }
 
     @Override
